The camera assumes every stage is at least as large as the screen. If a stage is narrower than 800 or shorter than 480, the camera limits cross: the lower limit ends up above the upper one. The view then jumps as the aim passes the middle, sits off-centre, and moves report "outside" all the time. Stages narrower than 300 also push the aim point to the wrong spot. The zoom-out move has a similar gap: it can frame a view that runs past the stage edges. On such stages the camera should hold still and stay centred, and the zoom-out should stay within the stage where it can.

The constructor fixes the camera limits as MIN_CAMERA_X = 400, MIN_CAMERA_Y = 240, MAX_CAMERA_X = worldStage.width - 400 and MAX_CAMERA_Y = worldStage.height - 240. That only makes sense when the stage is at least 800 by 480. For anything smaller, the maximum falls below the minimum. setCoordTo assumes a proper interval: it tests worldX < MIN_CAMERA_X first and worldX > MAX_CAMERA_X second, and the vertical clamps do the same. With crossed limits, the answer depends on which test runs first.

Take a stage 600 wide. MIN_CAMERA_X is 400 and MAX_CAMERA_X is 200, and the aim point is clamped to 150..450. At worldX 399 the first branch gives cameraX 400 with frontSightX -1. At worldX 400 the first test fails and the second succeeds, so cameraX becomes 200 with frontSightX 200. The whole stage jumps 200 units sideways while the aim moves one unit. Vertically, a stage 400 high gives limits 240 and 160. Any worldY ends at 160 with outside set to true: one below 240 is first raised to 240 and then lowered to 160, and any other is lowered to 160 directly. So every doMove reports outside, even doMove(0, 0), and the camera sits 40 units below the stage centre.

The aim clamp has a separate version of the same problem. It uses two independent ifs against 150 and worldStage.width - 150. For a stage narrower than 300, both can fire: on a stage 200 wide, a worldX below 150 is first set to 150 and then to 50. The aim point ends up left of centre and outside is always true.

The cleanest fix is at the source. When an axis of the stage is smaller than the screen, I set both camera limits on that axis to the stage centre. The camera then cannot move along that axis. It shows the stage centred, with equal margins beyond both edges, and the front sight takes up all of the aim movement, as it already does at the ends of a wide stage. With this, the 600-wide stage gives limits of 300 and 300. worldX 450 yields cameraX 300 and frontSightX 150, and worldX 300 yields cameraX 300 and frontSightX 0, with no jump anywhere. The 400-high stage gives 200 for both limits. doMove(0, 0) returns false, and only a real vertical push reports outside. The existing vertical code in setCoordTo needs no change once the limits agree. Its note that worldY already lies in the camera range stays true.

I considered reordering the tests in setCoordTo or swapping crossed limits there. That would hide the problem in the hot path rather than fix the numbers every other method reads. Those limits are final fields set once, so computing them correctly in the constructor costs nothing per frame. SCREEN_HALF_WIDTH and SCREEN_HALF_HEIGHT must be assigned before the limits, so their assignments move up. Each limit is still assigned exactly once in each branch, which keeps the fields final.

For the aim clamp, I use FRONT_SIGHT_BORDER instead of the literal 150. When the stage is narrower than twice that border, the aim point is pinned to the stage centre, and outside is set only if the point actually had to move. Otherwise the two side tests become an else-if chain. That is equivalent to the present pair of ifs whenever the stage is at least 300 wide, because they cannot both hold. The 200-wide stage then gives worldX 100, not 50, and the camera limits there are also 100.

The zoom-out move in setFastMoveTo2 has the same blind spot, plus one that affects normal stages. It takes the target camera x straight from the view's x and fixes the peak height at 400. At MAX_CAMERA_SCALE the visible half-width is about 666.7, and the half-height is exactly 400, which is half of the otherwise unused MAX_CAMERA_HEIGHT. So a stage shorter than 800 shows past its top at the peak. A midpoint near a side edge also shows past that edge: a move from camera 900 to a view at 400 peaks at x 650, whose left edge is about -16.7. A target view outside the camera range is a further problem. The move ends with worldX = cameraX and frontSightX near 0, which is a pose setCoordTo would never produce, so the next clamp snaps the camera.

I add a small private helper that clamps a camera centre so that a given half-extent stays inside 0..size, or returns the centre when the stage is smaller than that extent. setFastMoveTo2 uses it three times. The target is clamped with the screen half-width. The midpoint x is clamped with the zoomed half-width. The peak height is 400 clamped with MAX_CAMERA_HEIGHT * 0.5f. I use that constant rather than 240 times MAX_CAMERA_SCALE, so float rounding cannot shift the usual 400 on stages 800 or more tall. For such a stage the peak stays 400, and midpoints already inside the range pass through unchanged. The 900-to-400 move now peaks at about 666.7 instead of 650. On a 600-high stage the peak becomes 300 rather than 400. The doc comments on the constructor, setCoordTo, doFastMove2 and setFastMoveTo2 are updated to match.

Nothing changes for callers. setCoordBottomTo and setFrontSight keep their signatures, and setCoordBottomTo still clamps through setCoordTo. On stages at least 800 by 480, the constructor limits and the setCoordTo results are exactly as before.

A test should pin several cases:
- A 600 by 400 stage gives camera limits 300 and 200.
- setCoordTo(450, 200) there gives cameraX 300 and the sight offset 150.
- A 200-wide stage moves any worldX to 100 and reports outside only when the value differed.
- On a 2400 by 1000 stage, setFastMoveTo2 from camera 900 to a view at 400 gives cenCameraX of about 666.7 and cenCameraY of 400.
- A 2000-wide stage still gives cameraX 400 and frontSightX -150 for worldX 250.

@@ -80,19 +80,30 @@
 	private boolean fastMoving1;
 	private boolean fastMoving2;
 	/**
-	 * The camera limits keep a 400 by 240 half-screen inside the stage. which picks a middle view:
-	 * 3 views give 1, 4 give 1 and 1 gives 0.
+	 * The camera limits keep a 400 by 240 half-screen inside the stage. Along an axis where the
+	 * stage is smaller than the screen both limits sit at the stage centre, so the camera holds
+	 * still there. which picks a middle view: 3 views give 1, 4 give 1 and 1 gives 0.
 	 */
 	public TierWorld(ScenePlay parent) {
 		this.parent = parent;
 		int stageId = DataUI.getInstance().getCurLevel().stageId;
 		worldStage = ResourceValue.stages[stageId];
-		MIN_CAMERA_X = 400f;
-		MIN_CAMERA_Y = 240f;
 		SCREEN_HALF_WIDTH = 400f;
 		SCREEN_HALF_HEIGHT = 240f;
-		MAX_CAMERA_X = worldStage.width - 400f;
-		MAX_CAMERA_Y = worldStage.height - 240f;
+		if (worldStage.width < SCREEN_HALF_WIDTH * 2) {
+			MIN_CAMERA_X = worldStage.width * 0.5f;
+			MAX_CAMERA_X = MIN_CAMERA_X;
+		} else {
+			MIN_CAMERA_X = SCREEN_HALF_WIDTH;
+			MAX_CAMERA_X = worldStage.width - SCREEN_HALF_WIDTH;
+		}
+		if (worldStage.height < SCREEN_HALF_HEIGHT * 2) {
+			MIN_CAMERA_Y = worldStage.height * 0.5f;
+			MAX_CAMERA_Y = MIN_CAMERA_Y;
+		} else {
+			MIN_CAMERA_Y = SCREEN_HALF_HEIGHT;
+			MAX_CAMERA_Y = worldStage.height - SCREEN_HALF_HEIGHT;
+		}
 		int which = (worldStage.worlds.length + 1) / 2 - 1;
 		setCoordTo(worldStage.worlds[which].x, worldStage.worlds[which].y);
 		fastMoving1 = false;
@@ -171,19 +182,24 @@
 
 	/**
 	 * Clamps the aim point to 150 from the side edges and to the camera's vertical range,
-	 * returning true if any clamp applied. The camera stops 400 from the edges and the front sight
-	 * takes up the difference: on a 2000-wide stage, worldX 250 gives cameraX 400 and frontSightX
-	 * -150. Subtracting upingY lowers the group, so the view rises during a bounce.
+	 * returning true if any clamp applied; a stage narrower than 300 pins it to the centre. The
+	 * camera stops 400 from the edges (or at the centre of a stage narrower than 800) and the
+	 * front sight takes up the difference: on a 2000-wide stage, worldX 250 gives cameraX 400 and
+	 * frontSightX -150. Subtracting upingY lowers the group, so the view rises during a bounce.
 	 */
 	public boolean setCoordTo() {
 		outside = false;
-		if (worldX < 150) {
+		if (worldStage.width < FRONT_SIGHT_BORDER * 2) {
+			if (worldX != worldStage.width * 0.5f) {
+				outside = true;
+				worldX = worldStage.width * 0.5f;
+			}
+		} else if (worldX < FRONT_SIGHT_BORDER) {
 			outside = true;
-			worldX = 150;
-		}
-		if (worldX > worldStage.width - 150) {
+			worldX = FRONT_SIGHT_BORDER;
+		} else if (worldX > worldStage.width - FRONT_SIGHT_BORDER) {
 			outside = true;
-			worldX = worldStage.width - 150;
+			worldX = worldStage.width - FRONT_SIGHT_BORDER;
 		}
 		if (worldY < MIN_CAMERA_Y) {
 			outside = true;
@@ -223,6 +239,23 @@
 		return outside;
 	}
 
+	/**
+	 * Keeps a camera centre whose visible half-extent is halfSize inside 0..size, or centres it
+	 * when the stage is smaller than that view.
+	 */
+	private static float clampCameraAxis(float value, float halfSize, float size) {
+		if (size < halfSize * 2) {
+			return size * 0.5f;
+		}
+		if (value < halfSize) {
+			return halfSize;
+		}
+		if (value > size - halfSize) {
+			return size - halfSize;
+		}
+		return value;
+	}
+
 	public void startMove() {
 		startWorldX = worldX;
 		startWorldY = worldY;
@@ -380,8 +413,9 @@
 	}
 	/**
 	 * moveTime advances after use, so the first frame shows the start pose. Up to 0.5 s the camera
-	 * moves toward the midpoint at height 400 while zoom grows, reaching 1.333 at 0.25 s. After
-	 * that it eases to the target, halfway there at 0.75 s, and snaps to it once past 1 s.
+	 * moves toward the midpoint set by setFastMoveTo2, normally at height 400, while zoom grows,
+	 * reaching 1.333 at 0.25 s. After that it eases to the target, halfway there at 0.75 s, and
+	 * snaps to it once past 1 s.
 	 */
 	public void doFastMove2(float delta) {
 		if (moveTime > TOTAL_TIME) {
@@ -419,15 +453,19 @@
 	}
 
 	/**
-	 * The target keeps the current camera height, and the path peaks at height 400 midway.
+	 * The target keeps the current camera height and is held in the camera's horizontal range.
+	 * The path peaks midway at height 400, with the midpoint pulled in so the fully zoomed-out
+	 * view stays on the stage; on a stage smaller than that view it is centred instead.
 	 */
 	public void setFastMoveTo2(float x, float y) {
 		srcCameraX = cameraX;
 		srcCameraY = cameraY;
-		tarCameraX = x;
+		tarCameraX = clampCameraAxis(x, SCREEN_HALF_WIDTH, worldStage.width);
 		tarCameraY = srcCameraY;
-		cenCameraX = (srcCameraX + tarCameraX) * 0.5f;
-		cenCameraY = 400f;
+		cenCameraX = clampCameraAxis((srcCameraX + tarCameraX) * 0.5f,
+				SCREEN_HALF_WIDTH * MAX_CAMERA_SCALE, worldStage.width);
+		cenCameraY = clampCameraAxis(400f, MAX_CAMERA_HEIGHT * 0.5f,
+				worldStage.height);
 		srcFrontSightX = frontSightX;
 		moveTime = 0;
 		fastMoving2 = true;
